When a sticker asset folder can't be listed, the editor only prints a stack trace and carries on. It then builds the sticker grid from the previous folder's file names, or from nothing at all. The user sees the wrong stickers, or a grid that adds broken clip art, and gets no explanation. An empty or missing folder is not reported either.

Each listing failure should be logged with the folder name, and the user should be told which stickers could not be loaded. No adapter should be built from stale or missing names. After a failed category pick, the category list should stay open.

There are two paths that fill a sticker list from the assets. SetAdapter lists the "comic" folder into hlSticker. stickerAddItem lists whichever folder the category click put into assetFolderName and sets the result on gvSticker. Both paths call getAssets().list inside a try whose catch does nothing except e.printStackTrace(). Both then build a selterllc_Aone_deve_HorizontalAdapter from the list field no matter how the call ended.

The comments already admit the consequence. In stickerAddItem, "list keeps the names from the previous listing, which the adapter below then uses". In SetAdapter, list "keeps its previous value, or stays null on the first call".

Here is a concrete case. Say the user has opened "love" and list holds a.png and b.png. They then pick "magic", and listing that folder throws. Today the adapter is built with the folder "magic" and the names a.png and b.png. The category listener shows the grid, and clipArtFolder is "magic". Tapping the first item creates a clip art for "assets://magic/a.png", which does not exist. The grid looks normal, the resulting clip art is broken, and nothing on screen says why.

The first-call case in SetAdapter is worse. It runs from bind during onCreate. If the comic listing throws there, list is still null and the adapter receives null. The adapter probably dereferences that array when asked for its count.

There is also a quieter gap. AssetManager.list can return null, and it returns an empty array for a folder with no files. Neither result is treated as a problem today. A null goes into the adapter, and an empty array gives an empty grid that replaces the category list with nothing to choose.

All five cases in stickerAddItem, plus SetAdapter, share the same listing code. So I want one helper that lists a single folder and either returns usable names or reports the failure. It handles three outcomes: an IOException, a null listing, and an empty listing. In each it logs with Log.e under the "MyLog" tag the file already uses. For the IOException it passes the exception itself, so the stack trace is kept in the log instead of going to standard error. It then shows a short Toast naming the folder and returns null.

The two messages differ on purpose. "Could not load the magic stickers" is for a read failure. "No magic stickers found" is for a missing or empty folder. This lets the user, and anyone reading the log, tell a broken asset apart from an empty category.

I considered leaving the catch blocks in place and only adding a Toast to each. That would still fall through to the adapter line with the stale list, which is the actual bug. The helper is also the natural place to put the null and empty checks once, instead of repeating them six times. I keep the switch in stickerAddItem exactly as it is, because each case writes its own value of cont. Only the listing inside each loop changes.

Each loop now calls the helper into a local array. If the result is null, the loop stops the whole method. Only on success is the list field assigned and the adapter built. That way list keeps the last good listing rather than becoming null. The adapter lines themselves stay the same.

To let the category listener react, stickerAddItem returns a boolean. It returns false when a folder could not be listed. It returns true otherwise, including for a position outside 0 to 4 where nothing is rebuilt. The method is private, so no other file depends on its old void signature.

In HlvStickerListItemClickListener, a false result returns before the grid is shown. Then gvSticker is not given a new adapter, it stays hidden, and hlvStickerList stays visible, so the user can pick another category. For a true result, the listener still sets aonedeveHorizontalAdapter on gvSticker and swaps the views exactly as today, so positions outside 0 to 4 behave as before.

One edge case follows from the order in that listener. clipArtFolder and assetFolderName are assigned before stickerAddItem runs. After a failed pick they name the failed folder while gvSticker still holds the previous adapter. That mismatch cannot be reached, though. The grid only becomes visible through this same listener after a successful stickerAddItem, and that success rebuilds the adapter for the folder just chosen.

In SetAdapter, a null from the helper skips building the adapter for that folder. hlSticker then keeps whatever adapter it already has, which on the first call is none, instead of one built from null. The item listener is still attached after the loop, as before. SetAdapter is also called again by ImageLoadListener.onLoadingComplete, so a persistent failure would raise the Toast once per such call. That is acceptable, because the failure stays real each time.

The notes must stay accurate. The comments in case 0 and in SetAdapter that describe the stale list become false, so I rewrite them to describe the new behaviour. The comment above the call in the category listener gains a sentence about the early return. The stickerAddItem javadoc states what the boolean means. The IOException import stays, because the helper still catches it and the save branch still throws it.

Two changes are visible to users. A folder that fails to list now produces a Toast and keeps the category list open instead of showing a misleading grid. An empty folder is now reported instead of opening an empty grid.

A Robolectric test should pin down three things. First, picking a category whose folder throws or is empty leaves gvSticker GONE and hlvStickerList VISIBLE, and raises the Toast naming the folder. Second, a good pick after a failed one still shows the grid with the right folder's files. Third, the activity still sets up normally, with mViews empty as existing tests expect, and hlSticker has an adapter when the comic folder is present.

@@ -219,8 +219,12 @@
             }
             // For positions 0 to 4 this builds a new adapter. For any other position nothing is
             // rebuilt, so the next line reuses whatever adapter was built last, which is null if
-            // none was.
-            activity.stickerAddItem(position);
+            // none was. When the chosen folder cannot be listed or holds no files, the user has
+            // already been told, no adapter is built from a stale list, and the category list
+            // stays open so that another category can be picked.
+            if (!activity.stickerAddItem(position)) {
+                return;
+            }
             // stickerAddItem already set this adapter on gvSticker; setting it again here covers
             // the position that builds no adapter.
             activity.gvSticker.setAdapter(aonedeveHorizontalAdapter);
@@ -274,23 +278,48 @@
     }
 
     /**
+     * Lists the files of one asset folder for a sticker adapter. When the folder cannot be read,
+     * or the listing is null or empty, the reason is logged with the folder name, the user is
+     * told which stickers could not be loaded, and null is returned, so that no adapter is built
+     * from the names of a previous listing or from a missing list.
+     */
+    private String[] listAssetFolder(String folder) {
+        String[] names;
+        try {
+            names = getAssets().list(folder);
+        } catch (IOException e) {
+            Log.e("MyLog", "Could not list asset folder \"" + folder + "\"", e);
+            Toast.makeText(this, "Could not load the " + folder + " stickers", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (names == null || names.length == 0) {
+            Log.e("MyLog", "Asset folder \"" + folder + "\" is empty or missing");
+            Toast.makeText(this, "No " + folder + " stickers found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return names;
+    }
+
+    /**
      * Lists the files of the chosen asset folder and sets a fresh adapter on gvSticker. Cases 0 to
-     * 4 differ only in the value stored in cont.
-     */
-    private void stickerAddItem(int position) {
+     * 4 differ only in the value stored in cont. Returns false, without touching gvSticker's
+     * adapter or list, when the folder cannot be listed or holds no files; returns true otherwise,
+     * including for a position that builds nothing.
+     */
+    private boolean stickerAddItem(int position) {
         // Recreated on every call, so it always holds just gvSticker.
         novoappzoneHorizontalListViews = new selterllc_HorizontalListView[]{gvSticker};
         switch (position) {
             case 0:
                 cont = 0;
                 for (int j = 0; j < assetFolderName.length; j++) {
-                    try {
-                        // If listing throws, the exception is only printed, and list keeps the
-                        // names from the previous listing, which the adapter below then uses.
-                        list = getAssets().list(assetFolderName[j]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // On failure listAssetFolder has already told the user, and list keeps the
+                    // names of the last good listing without being used for this folder.
+                    String[] names = listAssetFolder(assetFolderName[j]);
+                    if (names == null) {
+                        return false;
                     }
+                    list = names;
                     // aonedeveHorizontalAdapter is replaced here, and the category listener then
                     // reads it back to set on gvSticker.
                     aonedeveHorizontalAdapter = new selterllc_Aone_deve_HorizontalAdapter(this, list,
@@ -301,11 +330,11 @@
             case 1:
                 cont = 1;
                 for (int j = 0; j < assetFolderName.length; j++) {
-                    try {
-                        list = getAssets().list(assetFolderName[j]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String[] names = listAssetFolder(assetFolderName[j]);
+                    if (names == null) {
+                        return false;
                     }
+                    list = names;
 
                     aonedeveHorizontalAdapter = new selterllc_Aone_deve_HorizontalAdapter(this, list,
                             assetFolderName[j]);
@@ -315,11 +344,11 @@
             case 2:
                 cont = 2;
                 for (int j = 0; j < assetFolderName.length; j++) {
-                    try {
-                        list = getAssets().list(assetFolderName[j]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String[] names = listAssetFolder(assetFolderName[j]);
+                    if (names == null) {
+                        return false;
                     }
+                    list = names;
 
                     aonedeveHorizontalAdapter = new selterllc_Aone_deve_HorizontalAdapter(this, list,
                             assetFolderName[j]);
@@ -329,11 +358,11 @@
             case 3:
                 cont = 3;
                 for (int j = 0; j < assetFolderName.length; j++) {
-                    try {
-                        list = getAssets().list(assetFolderName[j]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String[] names = listAssetFolder(assetFolderName[j]);
+                    if (names == null) {
+                        return false;
                     }
+                    list = names;
                     aonedeveHorizontalAdapter = new selterllc_Aone_deve_HorizontalAdapter(this, list,
                             assetFolderName[j]);
                     novoappzoneHorizontalListViews[j].setAdapter(aonedeveHorizontalAdapter);
@@ -342,17 +371,18 @@
             case 4:
                 cont = 4;
                 for (int j = 0; j < assetFolderName.length; j++) {
-                    try {
-                        list = getAssets().list(assetFolderName[j]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String[] names = listAssetFolder(assetFolderName[j]);
+                    if (names == null) {
+                        return false;
                     }
+                    list = names;
                     aonedeveHorizontalAdapter = new selterllc_Aone_deve_HorizontalAdapter(this, list,
                             assetFolderName[j]);
                     novoappzoneHorizontalListViews[j].setAdapter(aonedeveHorizontalAdapter);
                 }
                 break;
         }
+        return true;
     }
 
     /**
@@ -365,13 +395,14 @@
                 hlSticker
         };
         for (int j = 0; j < folders.length; j++) {
-            try {
-                // On an IOException, list keeps its previous value, or stays null on the first
-                // call.
-                list = getAssets().list(folders[j]);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // When the folder cannot be listed or holds no files, the user has been told and the
+            // list view keeps the adapter it already has, if any, instead of one built from a
+            // stale or null list.
+            String[] names = listAssetFolder(folders[j]);
+            if (names == null) {
+                continue;
             }
+            list = names;
             novoappzoneHorizontalListViews[j].setAdapter(new selterllc_Aone_deve_HorizontalAdapter(this, list,
                     folders[j]));
         }
